A label's filter mode can only be changed one label at a time, so clearing a filter that spans many labels takes a separate write for each and can stop halfway. Callers need a single operation that returns every stored label to Unset, all or nothing.

The class offers setMode for a single label, and outside an open transaction each call is a transaction of its own. The row adapter already sets individual labels back to Unset this way. Clearing a whole filter by looping over setMode means one commit per label, and an interruption partway leaves some labels still filtering. Since the mode is stored on this class as an ordinal, the bulk reset belongs here too.

I follow the shape that deleteLabel and save use: a static method, resetAllModes, opens the default Realm with try-with-resources and does everything in one synchronous transaction. Calling setMode from inside that transaction would also work, but it would open and close another Realm instance for every row, so I write the ordinal directly. I query all labels and test the mode in the loop. Querying only for labels that are not Unset would mean changing the very field the query selects on while walking its results, and I prefer not to depend on how that behaves.

Take three stored labels with modes 2, 3 and 2. Today, clearing them takes two setMode calls and, outside an open transaction, two commits. With resetAllModes, one transaction turns both 2s into 3 and skips the row already at 3, so getLabelFilterMode gives Unset for all three. Because the comparison is on the raw int, a stray stored 7, which getLabelFilterMode cannot read without an exception, also becomes 3.

There are two limits that the method comment should state. Labels not managed by Realm keep their mode, because only stored rows are visited. Unlike setMode, the method cannot join a transaction the thread already has open. The class comment lists which methods run their own transaction, so it needs the new name. A test should store mixed modes, reset, and check that every row reads Unset while names and colours are unchanged; an empty table should pass without error.

@@ -1,7 +1,7 @@
 /*
  * Keeps one label record in Realm, keyed by ldid. The constructor gives every string field a
- * non-null default and sets mode to Unset. deleteLabel and save each open the default Realm with
- * try-with-resources and run one synchronous transaction. setMode writes in its own transaction,
+ * non-null default and sets mode to Unset. deleteLabel, save and resetAllModes each open the default
+ * Realm with try-with-resources and run one synchronous transaction. setMode writes in its own transaction,
  * or inside a transaction the thread already has open. The mode is stored as a LabelFilterMode
  * ordinal and turned back into the enum by indexing values().
  */
@@ -114,6 +114,24 @@
     }
 
     /**
+     * Sets every stored label back to Unset in one transaction, so either all modes are cleared or
+     * none. Rows that already hold Unset are not written. Unmanaged labels keep their mode, and
+     * calling this while the thread already has a transaction open is rejected by Realm.
+     */
+    public static void resetAllModes() {
+        try (Realm defaultRealm = Realm.getDefaultInstance()) {
+            defaultRealm.executeTransaction(realm -> {
+                int unset = LabelFilterMode.Unset.ordinal();
+                for (Label label : realm.where(Label.class).findAll()) {
+                    if (label.realmGet$mode() != unset) {
+                        label.realmSet$mode(unset);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The stored value must lie between 0 and 3: for example 2 gives Include and 3 gives Unset,
      * while a value outside that range throws an ArrayIndexOutOfBoundsException.
      */
